Building a textured quad currently writes into the vertex array the caller hands over, and the quad goes on using that same array. If one set of corners is used for two quads with different pixel rectangles, the first quad ends up with the second one's texture coordinates. Each quad should keep its own set of corners, whichever constructor is used, and the caller's array should be left as it was. Callers will notice two things: textured corners are found only on the quad, and replacing entries in the passed array afterwards no longer affects it.

The pixel constructor starts with this(quadVertices), and the array constructor it reaches does a plain this.vertices = vertices. From then on the parameter and the field are two names for one array. The four corner assignments that follow go through the parameter, and they reach the quad only because of that aliasing. The comment above the delegation says as much: the array is stored, not copied, so the replacements also reach this.vertices.

That works while every quad gets an array nobody else holds. It breaks as soon as the same array is used twice. The second construction replaces entries 0 to 3 in an array the first quad is still using, so the first quad silently takes on the second rectangle. Nothing throws; the face just carries the wrong piece of texture, which is a poor clue to a cause sitting in a constructor.

Take four corners in one array and a texture 64 wide. The first quad is built with minU 0 and maxU 16, so its corner 0 gets u = 0.25 and its corner 1 gets u = 0. The second is built from the same array with minU 16 and maxU 32, which gives 0.5 and 0.25. Under the present lines both quads hold one array, so the first now also reads 0.5 and 0.25. Once each quad has its own array, the first keeps 0.25 and 0 while the second gets 0.5 and 0.25, whatever order they are built in.

The smallest remedy would be to copy only in the pixel constructor and hand the copy on. That stops the overwriting, but it leaves the array constructor holding a foreign array, so a caller that later swaps an entry for its next quad would still change one it has already built. It is the same fault through another door. Since both constructors pass through the assignment in the array constructor, a copy there covers both with one line, and no quad is copied twice.

With the copy in place, the corner assignments have to change target as well. If they kept writing to quadVertices, the caller's array would still be altered and the quad itself would never receive its texture coordinates, which is worse than today. So each one reads the corner from quadVertices and stores the result in this.vertices. Reading from the parameter makes the direction plain: the input is a source, the field is the destination. The arithmetic and the corner order stay as they are.

I use clone() on the array rather than a hand-written loop. It keeps the length and the element order, so vertexCount, which is taken from the parameter's length, still agrees with the field. A null argument still fails with a NullPointerException in the array constructor, now at the clone instead of at the length read that follows it. No import is needed.

The copy is shallow: the Transform2 objects are shared until a corner is replaced. I think that is right here, because the constructor assigns the result of translate back into the slot, which suggests translate returns a fresh object and leaves its receiver alone. I infer that from the way it is used, and it still has to be checked. If translate altered its receiver in place, two quads would still affect each other through the shared corners, and copying the array would not be enough.

There is a small gain on the failure path too. An array with only three entries throws on index 3, both now and afterwards. At present the first three entries have already been replaced by then, so the caller is left with a half-textured array after the exception. With the writes going to the quad's own array, the caller's three entries are exactly what they were.

Two habits stop working, and both are deliberate. Code that built a quad and then read the textured corners out of its own array will find the plain corners there and has to read the quad's vertices field instead. Code that filled in or replaced entries after construction will no longer reach the quad. The constructor signatures and the public field keep their names and types, so classes such as FishingHookRenderer and ParticleSpawnerEntity, which hold a ModelQuad in a public field, compile as before. Any place that constructs quads is worth checking for either habit, though I expect that most of them pass a fresh array.

Some comments become false and need to follow. The one in the pixel constructor describes the sharing as fact. The one in reverseVertices says that building a new array also detaches the quad from the array passed to its constructor, but the quad will already be detached by then. What remains true is that anyone holding the earlier value of the field keeps the old order, so I say that instead. The class description and the vertices field should state the ownership rule, because that is where someone constructing a quad will look.

A test should build two quads from one array with the rectangles above and assert offsetX on corners 0 and 1 of both, then assert that the passed array still holds the same four objects it started with. A second case should use the array constructor, replace entry 0 in the caller's array, and check that the quad's entry 0 is still the first object. A third should pass three entries to the pixel constructor and confirm that the exception leaves them untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one four-vertex textured face. The pixel constructor turns a pixel rectangle into texture
- * coordinates on each corner. Rendering takes a face normal from the first three positions,
- * negates it when mirrored, and writes all four corners into the buffer scaled by the given
- * factor. Reversing the vertices flips the winding order in a new array.
+ * Holds one four-vertex textured face. Each quad keeps its own vertex array, so the array given to
+ * either constructor is only read and can be used again for another quad. The pixel constructor
+ * turns a pixel rectangle into texture coordinates on each of the quad's corners. Rendering takes
+ * a face normal from the first three positions, negates it when mirrored, and writes all four
+ * corners into the buffer scaled by the given factor. Reversing the vertices flips the winding
+ * order in a new array.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public StateMachine normal;
     public VillageComponent position;
     public VertexArray positionMatrix;
+    // Always this quad's own array, never the one passed to a constructor. The entries themselves
+    // are the caller's objects until a corner is replaced.
     public Transform2[] vertices;
     public RealmsSliderButton realmsButton;
     public TimedClickScene animator;
@@ -23,8 +27,9 @@
 
     public ModelQuad(Transform2[] quadVertices, int minU, int minV, int maxU, int maxV, float textureWidth, float textureHeight)
     {
-        // The array itself is stored, not a copy, so the corner replacements below also reach
-        // this.vertices.
+        // this.vertices is a copy of quadVertices after this call. The corners below are read from
+        // the parameter and written to the copy, so the caller's array keeps its entries and can
+        // be passed again with a different rectangle.
         this(quadVertices);
         // Both offsets come out as zero for any nonzero texture size, so each corner sits exactly
         // on the rectangle's edge.
@@ -32,10 +37,10 @@
         float offsetV = 0.0F / textureHeight;
         // The corners run (maxU,minV), (minU,minV), (minU,maxV), (maxU,maxV). For example, minU 16
         // and maxU 32 on a 64-wide texture give u = 0.5 and 0.25.
-        quadVertices[0] = quadVertices[0].translate((float)maxU / textureWidth - offsetU, (float)minV / textureHeight + offsetV);
-        quadVertices[1] = quadVertices[1].translate((float)minU / textureWidth + offsetU, (float)minV / textureHeight + offsetV);
-        quadVertices[2] = quadVertices[2].translate((float)minU / textureWidth + offsetU, (float)maxV / textureHeight - offsetV);
-        quadVertices[3] = quadVertices[3].translate((float)maxU / textureWidth - offsetU, (float)maxV / textureHeight - offsetV);
+        this.vertices[0] = quadVertices[0].translate((float)maxU / textureWidth - offsetU, (float)minV / textureHeight + offsetV);
+        this.vertices[1] = quadVertices[1].translate((float)minU / textureWidth + offsetU, (float)minV / textureHeight + offsetV);
+        this.vertices[2] = quadVertices[2].translate((float)minU / textureWidth + offsetU, (float)maxV / textureHeight - offsetV);
+        this.vertices[3] = quadVertices[3].translate((float)maxU / textureWidth - offsetU, (float)maxV / textureHeight - offsetV);
     }
 
     public void render(BufferBuilder buffer, float scale)
@@ -80,14 +85,16 @@
 
     public ModelQuad(Transform2[] vertices)
     {
-        this.vertices = vertices;
+        // Both constructors come through here, so this one copy separates every quad from its
+        // caller. Only the array is copied; length and order stay the same.
+        this.vertices = vertices.clone();
         this.vertexCount = vertices.length;
     }
 
     public void reverseVertices()
     {
-        // A new array is built, which also detaches this quad from the array passed to its
-        // constructor. For example, [a,b,c,d] becomes [d,c,b,a].
+        // A new array is built, so code that still holds the earlier value of the vertices field
+        // keeps the old order. For example, [a,b,c,d] becomes [d,c,b,a].
         Transform2[] reversed = new Transform2[this.vertices.length];
 
         for (int i = 0; i < this.vertices.length; ++i)
